Adding device connections to a full group fails with an error that names neither the device nor the limit, and adding a list that does not fit leaves some of it queued. Make both errors specific, and refuse an oversized list without adding any.

Both methods rely on the bounded queue to refuse what does not fit. In `addDeviceConnection`, `devices.add` throws an `IllegalStateException` whose library text is just "Queue full", and that goes to `onError`. In `addDeviceConnections`, `addAll` inserts one element at a time, so an overflow is only discovered midway. The subscriber then sees a failure although part of the list is in the group, and retrying with the same list queues those connections a second time if room has been made.

For a single connection I use `offer`, which reports a full queue as false in one atomic step, and throw an `IllegalStateException` with the device id and the current size. Catching the queue's own exception and rewording it would also work, but it would pick up any other `IllegalStateException` raised in that `try`, including one from `onNext`. For a list I compare its size with `remainingCapacity()` before `addAll`. Removing the inserted elements after a failure is the alternative, but other threads could already have used them by then.

Take a queue of capacity 4 that holds 3 connections, and a list of 2. Today the first one is queued, the second throws, and the group ends up with 4. With the check, the group stays at 3 and the error reads "Cannot add 2 device connections: group has 1 free of 4". If the queue already holds 4, adding device "door-1" alone gives "Cannot add device door-1: group is full with 4 device connections".

The exception type stays `IllegalStateException`, so handlers that match on it keep working. An empty list still passes, even on a full queue, and still emits what `addAll` returns, which is false. The check and `addAll` are not atomic together, so a concurrent add can still cause a partial insert, and the comment should say so. Tests should pin down both messages, the unchanged queue after a refused list, and a list that exactly fills the remaining space.

@@ -38,9 +38,15 @@
         Observable.create { subscriber ->
 
             try {
-                // Runs only on subscription, and it emits the add result; a full queue throws, and
-                // that exception goes to onError.
-                subscriber.onNext(devices.add(deviceConnection))
+                // Runs only on subscription, and it emits true once the connection is queued; a
+                // full queue goes to onError with the device id and the number already held.
+                if (!devices.offer(deviceConnection)) {
+                    throw IllegalStateException(
+                        "Cannot add device ${deviceConnection.device.id}: " +
+                            "group is full with ${devices.size} device connections"
+                    )
+                }
+                subscriber.onNext(true)
                 Timber.d("Device Connection added: $deviceConnection")
                 subscriber.onComplete()
             } catch (e: Exception) {
@@ -51,8 +57,13 @@
     fun addDeviceConnections(deviceConnections: List<T>): Observable<Boolean> =
         Observable.create { subscriber ->
             try {
-                // addAll inserts one element at a time, so a full queue can keep part of the list
-                // while the error is emitted.
+                // A list that does not fit is refused before anything is queued. The check and
+                // addAll are not atomic, so a concurrent add can still leave part of it queued.
+                val free = devices.remainingCapacity()
+                check(deviceConnections.size <= free) {
+                    "Cannot add ${deviceConnections.size} device connections: " +
+                        "group has $free free of ${devices.size + free}"
+                }
                 subscriber.onNext(devices.addAll(deviceConnections))
                 Timber.d("Device Connections added: $deviceConnections")
                 subscriber.onComplete()
